The statement sync for this bank stores booked transactions in exactly the order the website hands them over. Nothing guarantees that order is chronological; a statement page probably lists the newest entries first. The debug log and the stored transactions then run backwards or in a mixed order, and same-day ordering in the account view depends on how the page happened to be built. The booked transactions should be stored oldest first by booking date, with the value date used when no booking date is known. The number of saved transactions and the progress reporting stay as they are.

Today handleTransactions takes the list from webSite.getBookedTransactions() and uses it unchanged. It passes the list to debugLogTransactions and then to TransactionSaver.saveBooked(konto, booked). The count from saveBooked goes into the status text and the log. Nothing in between looks at the dates, so the order of the saved transactions is whatever the site object produces. That object scrapes a statement page, and such pages are usually ordered newest first. That is probably so here too, but it still has to be checked. Either way the job makes no promise, and that is the gap I want to close.

Why order matters: saved transactions are probably created one after another. The insertion order then decides which of two bookings on the same day counts as earlier. It also decides how the debug output reads when someone compares it with a paper statement. Sorting once, ascending by booking date, gives a fixed and readable order that does not depend on the page layout.

I could push the sorting into the site object, or into TransactionSaver. The saver is shared across banks and I don't want to change behaviour for all of them. The site object's job is to scrape. The job class is the place that decides what gets logged and saved, so the sort goes there. It happens right after the download, so the debug log shows the same order that gets saved.

The sort is a small private static helper, sortByDate. It copies the list into a new ArrayList before sorting, because the list from the site object may be unmodifiable or may be used elsewhere. Collections.sort is stable, so entries with the same date keep the order the site gave them. That matters: without it, same-day bookings could be shuffled against the page order for no reason. For null or for lists with fewer than two entries, the helper returns the list it was given. A null result from the site therefore reaches debugLogTransactions and saveBooked exactly as it does today.

The sort key comes from a second helper, getSortDate. It returns getDatum(), or getValuta() when the booking date is null. Umsatz is a remote interface, so these getters declare RemoteException, and a Comparator cannot throw a checked exception. For these freshly built objects a failure is unlikely. If one happens anyway, I log a warning and treat the date as missing rather than aborting the whole sync over the ordering. The comparator puts entries without any date after all dated ones, and two undated entries compare as equal, so they too keep their source order.

Examples. Suppose the site returns three bookings dated 15.03., 12.03. and 14.03. Today they are logged and saved in that order. With the change they are logged and saved as 12.03., 14.03., 15.03. Now suppose a fourth booking has no booking date, but has a value date of 13.03. It lands between 12.03. and 14.03. If it had neither date, it would come after 15.03. saveBooked still gets the same set of Umsatz objects in every case, so bookedCount, both I18N texts and the progress steps of 40 and 50 do not change.

The new code needs imports for java.rmi.RemoteException and for ArrayList, Collections, Comparator and Date from java.util. I write the comparator as an anonymous class, to stay in the plain style of the file and avoid assuming a newer language level. Two comments have to change. The progress comment in handleTransactions now also says that the list is sorted before logging and saving. The file header, which describes handleTransactions as pulling, saving and reporting, now mentions the sort as well. The login path and getWebSite are not touched.

One edge case deserves thought. If the site ever returns bookings that are already oldest first, the stable sort leaves them as they are, so nothing gets worse. A mix of dated and undated entries can no longer cause an exception in the middle of sorting, because null is handled explicitly on both sides of the comparison.

A test should pin down that an unordered list comes out ascending by getDatum, and that getValuta is the fallback when getDatum is null. It should also check that entries without any date end up last, and that two entries with the same date keep their input order. Passing an unmodifiable list must work and must leave that list untouched. Finally, a single-element list and null must come back as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Runs the statement sync for this bank on top of a Selenium WebDriver. getWebSite runs the
  * Selenium check and fetches the shared site object for the Konto. login hands it the cached
- * password. handleTransactions pulls the booked transactions, saves them and reports progress. The
+ * password. handleTransactions pulls the booked transactions, sorts them by date (oldest first),
+ * saves them and reports progress. The
  * fields konto, kundennummer, monitor, accountInfo and webSite come from the base job class. Only
  * booked transactions are handled here.
  */
@@ -21,7 +22,12 @@
 import de.willuhn.logging.Logger;
 import de.willuhn.util.ApplicationException;
 
+import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.openqa.selenium.WebDriver;
@@ -48,9 +54,10 @@
     @Override
     protected void handleTransactions() throws WebSiteException, ApplicationException {
         monitor.setStatusText(I18N.tr("SynchronizeJobKontoauszug.getBooked", accountInfo.getLastTransactionDateAsString()));
-        final List<Umsatz> booked = webSite.getBookedTransactions();
+        final List<Umsatz> booked = sortByDate(webSite.getBookedTransactions());
         // Progress goes to 40 after the download and to 50 after saving. Pre-booked transactions
-        // are not fetched here.
+        // are not fetched here. The booked list is sorted oldest first before it is logged and
+        // saved.
         monitor.setPercentComplete(40);
         debugLogTransactions(booked);
         monitor.setStatusText(I18N.tr("SynchronizeJobKontoauszug.savingBooked"));
@@ -81,4 +88,43 @@
         Arrays.fill(password, ' ');
     }
 
+    /**
+     * Sortiert die Umsätze aufsteigend nach Buchungsdatum, ersatzweise nach Valuta. Umsätze ohne
+     * Datum kommen ans Ende, gleiche Daten behalten die Reihenfolge der Webseite.
+     */
+    private static List<Umsatz> sortByDate(final List<Umsatz> transactions) {
+        if (transactions == null || transactions.size() < 2) {
+            return transactions;
+        }
+        final List<Umsatz> sorted = new ArrayList<Umsatz>(transactions);
+        Collections.sort(sorted, new Comparator<Umsatz>() {
+            @Override
+            public int compare(final Umsatz a, final Umsatz b) {
+                final Date dateA = getSortDate(a);
+                final Date dateB = getSortDate(b);
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateA.compareTo(dateB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Liefert das Buchungsdatum, ersatzweise die Valuta, oder {@code null}.
+     */
+    private static Date getSortDate(final Umsatz umsatz) {
+        try {
+            final Date datum = umsatz.getDatum();
+            return datum != null ? datum : umsatz.getValuta();
+        } catch (final RemoteException e) {
+            Logger.warn("unable to read date of transaction, sorting it last: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
